A suggestion request can only carry the user's answers. There is no way to say which language the suggestion should be phrased in, so a client whose user reads something other than the server's default language always gets text it did not ask for. A request should be able to carry an optional language tag. Requests built without one, including every existing `SuggestRequest(answers)` call, must serialize exactly as they do today, and payloads that lack the tag must still decode. A decoded tag should be readable on the request, and two requests that differ only by tag should not compare equal.

Today the class has one property, `answers`, a map of strings to strings. Its serializer descriptor is built with an element count of 1 and a single element, "answers", added as required. `deserialize` loops over `decodeElementIndex` and throws `UnknownFieldException` for any index other than 0. `serialize` writes the map unconditionally and nothing else. The request therefore has nowhere to put a preferred language, and the only thing the server can go on is the answers themselves.

The wanted option is a nullable string, which I will call `locale`, holding a language tag such as "de" or "pt-BR". Null means the request states no preference. I want it optional in the serial sense, meaning the descriptor marks it optional and a payload without it decodes to null. That way the shop stub's `read<SuggestRequest>()` and any other reader of old payloads keep working.

The main constraint is the wire format. `AssistantApi.suggest` posts this object as the body, and the repository builds it with `SuggestRequest(answers)`. Those requests have to look the same as today. So `serialize` writes locale only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value is not null. This is the usual pattern for an optional element with a default, and it means a default-configured format emits nothing new for a request without a locale. The answers element keeps its unconditional write, and the comment explaining why it has no default check stays true.

I considered putting a second entry into the public static `answersSerializers` array for the nullable string serializer. The array's name and its documentation are about answers, though, and other code may index into it. So I leave it at one entry. `childSerializers` builds the nullable serializer inline with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and reports it at index 1, which needs one new import from `kotlinx.serialization.builtins`. For reading and writing the element, I pass `StringSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. Those calls handle the null marker themselves.

In `deserialize`, the `index != 0` guard becomes a three-way branch. Index 0 decodes the map and sets bit 0 of `seen`. Index 1 decodes the nullable string and sets bit 1. Anything else still throws `UnknownFieldException(index)`. The comment that called answers the only element would become false, so it is rewritten to name both elements. The trailing comment said `seen` "stays 0" when answers never appears, which is no longer exact: a payload with only a locale leaves `seen` at 2. It now talks about bit 0 being clear, and about bit 1 recording locale.

The mask constructor gains a `locale` parameter. It still checks only bit 0 and still calls `throwMissingFieldException(seen, 1, ...)`. The golden mask stays 1, because answers remains the only required element. After that check it assigns `locale` only when bit 1 is set and otherwise leaves it null. The decoded value would already be null in that case, but this keeps the rule in the constructor, as the presence check is.

The existing two-argument `SuggestRequest(int seen, Map answers)` is public. It stays, delegating with a null locale, so nothing that calls it breaks. Its only job is to be a compatible entry point.

For building in code, `SuggestRequest(Map answers)` keeps its signature and now delegates to a new `SuggestRequest(Map answers, String locale)` with null. The repository's `SuggestRequest(answers)` therefore compiles and behaves exactly as before. Overload resolution is safe. `(int, Map)` and `(Map, String)` both take two arguments, but a Map first argument only fits the second, so `this(answers, null)` is unambiguous. I do no validation of the tag, not even for blank strings. The server is the authority on which tags it supports, and rejecting here would turn a soft preference into a client-side exception.

`equals` must compare `locale` as well. Otherwise two requests asking for different languages would be equal while producing different payloads. For `hashCode` I start from `answers.hashCode()` and fold in `locale` as `result * 31 + locale.hashCode()` only when it is set. A request without a locale then hashes exactly as it does now. Equal requests still hash equally, since equal requests have equal maps and equal locales, null or not. `toString` follows the same idea. With no locale it returns the same "SuggestRequest(answers=...)" text as before, and with one it appends ", locale=...". Making the output conditional is slightly unusual, but it keeps any log text that callers produce today unchanged.

The header comment at the top describes a single required element, and that the second constructor takes the map directly. Both statements become false, so the header is rewritten. It now covers the optional element, when it is written, and the extra constructors.

Take the request built from answers {"mood":"calm"} with no locale. Under the present lines a JSON format produces {"answers":{"mood":"calm"}}. Under the new lines `locale` is null, and with the format's default of not encoding defaults the guard is false, so the output is the same {"answers":{"mood":"calm"}}. Built with locale "de", the same answers give {"answers":{"mood":"calm"},"locale":"de"}.

In the other direction, take the payload {"answers":{},"locale":"fr"}. Today "locale" is not a known element, so a strict format probably rejects it before the serializer's own `UnknownFieldException` branch is reached. With the new lines it decodes with `seen` equal to 3, giving an empty answers map and locale "fr". The payload {"locale":"fr"} gives `seen` equal to 2. Bit 0 is clear, so the constructor still reports answers as missing, as it does today for any payload without answers.

A test should pin down several things. Encoding `SuggestRequest(map)` must give byte-for-byte the same JSON as before. Encoding with a locale must add exactly one "locale" key. Decoding without the key must give a null locale, and decoding with an explicit null must also give null. A missing answers element must still throw, even when a locale is present. Requests differing only by locale must not be equal. The hash of a locale-less request must equal its map's hash.

@@ -1,9 +1,12 @@
 /*
- * Carries a map of string answers keyed by string and converts it with kotlinx.serialization under
- * the single required element answers. Decoding goes through a LinkedHashMapSerializer kept in the
- * static answersSerializers array. The constructor taking the presence mask rejects input that
- * lacks answers. Writing always emits the map, even an empty one, since there is no default to
- * skip. A second constructor takes the map directly, for building a request in code.
+ * Carries a map of string answers keyed by string, plus an optional language tag, and converts
+ * them with kotlinx.serialization under the required element answers and the optional element
+ * locale. Decoding answers goes through a LinkedHashMapSerializer kept in the static
+ * answersSerializers array. The constructor taking the presence mask rejects input that lacks
+ * answers and leaves locale null when it is absent. Writing always emits the map, even an empty
+ * one, since it has no default to skip; locale is written only when set or when the format asks
+ * for defaults. Further constructors take the map, with or without a locale, for building a
+ * request in code.
  */
 package coffee.dib.core.network;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,6 +43,12 @@
 
     public final Map<String, String> answers;
 
+    /**
+     * Language tag the suggestion should be phrased in, such as "de" or "pt-BR", or null to leave
+     * the choice to the server. Requests built without one are written exactly as before.
+     */
+    public final String locale;
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -52,8 +62,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reports the map serializer as the one child at index 0.
-            return new KSerializer[]{SuggestRequest.answersSerializers[0]};
+            // Reports the map serializer at index 0 and a nullable string serializer for locale at
+            // index 1.
+            return new KSerializer[]{SuggestRequest.answersSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -64,24 +75,27 @@
             KSerializer[] serializers = SuggestRequest.answersSerializers;
             int seen = 0;
             Map map = null;
+            String locale = null;
             boolean reading = true;
             while (reading) {
                 int index = reader.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        // answers is the only element, so any other index is rejected.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     map = (Map) reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], map);
                     seen |= 1;
+                } else if (index == 1) {
+                    locale = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, locale);
+                    seen |= 2;
+                } else {
+                    // answers and locale are the only elements, so any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(serialDescriptor);
-            // seen stays 0 when answers never appears, and the constructor then reports the
-            // missing field.
-            return new SuggestRequest(seen, map);
+            // Bit 0 of seen stays clear when answers never appears, and the constructor then
+            // reports the missing field. Bit 1 records whether locale appeared.
+            return new SuggestRequest(seen, map, locale);
         }
 
         public final void serialize(Encoder encoder, SuggestRequest suggestRequest) {
@@ -92,6 +106,11 @@
             // There is no shouldEncodeElementDefault check because answers has no default, so it
             // is written every time, an empty map included.
             writer.encodeSerializableElement(serialDescriptor, 0, SuggestRequest.answersSerializers[0], suggestRequest.answers);
+            // locale defaults to null, so it is skipped when null unless the format asks for
+            // defaults, and requests without one are written as they always were.
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || suggestRequest.locale != null) {
+                writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, suggestRequest.locale);
+            }
             writer.endStructure(serialDescriptor);
         }
 
@@ -102,9 +121,11 @@
 
         static {
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.SuggestRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.SuggestRequest", INSTANCE, 2);
             // false marks answers as required, which the mask constructor enforces.
             generatedDescriptor.addElement("answers", false);
+            // true marks locale as optional, so payloads without it still decode.
+            generatedDescriptor.addElement("locale", true);
             descriptor = generatedDescriptor;
         }
 
@@ -130,21 +151,40 @@
 
     /**
      * Used by deserialize. A clear bit 0 means answers was absent, and that is reported through
-     * throwMissingFieldException before the field is assigned.
-     */
-    public SuggestRequest(int seen, Map answers) {
+     * throwMissingFieldException before the fields are assigned. A clear bit 1 means locale was
+     * absent, and it is then left null.
+     */
+    public SuggestRequest(int seen, Map answers, String locale) {
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.answers = answers;
-    }
-
-    /**
-     * Assigns the map as given, with no presence check, for callers that build a request directly.
+        this.locale = (seen & 2) == 0 ? null : locale;
+    }
+
+    /**
+     * Kept for code that passes a mask covering answers only; locale is left null.
+     */
+    public SuggestRequest(int seen, Map answers) {
+        this(seen, answers, null);
+    }
+
+    /**
+     * Assigns the map as given, with no presence check and no locale, for callers that build a
+     * request directly.
      */
     public SuggestRequest(Map answers) {
+        this(answers, null);
+    }
+
+    /**
+     * Assigns the map and the language tag as given, for callers that want the suggestion in a
+     * particular language. A null locale behaves like the one-argument constructor.
+     */
+    public SuggestRequest(Map answers, String locale) {
         this.answers = answers;
+        this.locale = locale;
     }
 
     @Override
@@ -156,17 +196,26 @@
             return false;
         }
         SuggestRequest suggestRequest = (SuggestRequest) obj;
-        return Intrinsics.areEqual(this.answers, suggestRequest.answers);
+        return Intrinsics.areEqual(this.answers, suggestRequest.answers) && Intrinsics.areEqual(this.locale, suggestRequest.locale);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the map's hash, consistent with equals comparing only the map.
-        return this.answers.hashCode();
+        // Starts from the map's hash and folds in locale only when it is set, so a request
+        // without a locale hashes as it always has, consistent with equals comparing both fields.
+        int result = this.answers.hashCode();
+        if (this.locale != null) {
+            result = result * 31 + this.locale.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SuggestRequest(answers=" + this.answers + ")";
+        // locale is shown only when set, so requests without one read as before.
+        if (this.locale == null) {
+            return "SuggestRequest(answers=" + this.answers + ")";
+        }
+        return "SuggestRequest(answers=" + this.answers + ", locale=" + this.locale + ")";
     }
 }
